The account tests only ever pay once, from a zero balance. A recharge that replaced the balance instead of adding to it would still show ¥50.00 and pass. So would one where a failed payment still counted. Nothing checks that a second recharge started from a non-zero balance adds on top, or that a failed attempt in between leaves the balance alone. I want a case that pays, fails once, pays again, and checks the account screen and the server's payment records. Without it, the two errors most likely to cost users money go unguarded.

Today `openRecharge` does everything in one block. It logs in, builds the account screen through `accountScreen`, and waits for `monenyTv` to read "¥0.00". Then it taps `monenying`, pauses and stops the account screen, and returns the recharge screen that `open(account)` gives back. `paidRechargeShowsTheNewBalanceOnReturn` then installs a paid answer in `AliPayApi.answer`, enters "50", picks Alipay and confirms. It waits for the recharge screen to finish, checks the "充值成功" toast, restarts the account screen and waits for "¥50.00".

That is a sound check of one recharge. But its starting balance is zero, so it cannot tell adding from overwriting. If the server or the screen set the balance to the recharged amount, the answer would still be ¥50.00. The unpaid case in `rechargeChecksAndUnpaidAnswers` has the same blind spot. It checks that the payment record is unpaid and that the screen stays open. It never returns to the account screen to see whether the balance moved, because there is nothing to compare against.

The gap I want to close is a sequence: pay 50, fail once for 30, then pay 20. Under correct behaviour the account screen ends at ¥70.00. If a recharge overwrites, it ends at ¥20.00. If the unpaid 30 is counted, it ends at ¥100.00. So one expected value separates all three outcomes, which a single paid recharge from zero cannot do.

To write that test without copying the whole paid flow twice, I split `openRecharge`. The part that waits for a balance, taps `monenying`, pauses and stops the screen, and opens recharge becomes a helper, `rechargeFrom`, which takes the balance to wait for. `openRecharge` keeps its login and screen-building steps and calls the helper with "¥0.00". Its behaviour does not change, so `rechargeChecksAndUnpaidAnswers` is untouched. The comment about the balance having to load before the tap moves with the wait it explains. The comment about pausing and stopping moves with its lines.

The paid steps become a second helper, `payAndReturn`. It takes the recharge screen, an amount and the expected balance. It installs the same answer as before: mark `api.orderNumber` paid on the server, then call `onSuccess`. Then it enters the amount, confirms, waits for the screen to finish, asserts "充值成功", restarts and resumes `accountScreen`, and waits for the balance. It also calls `ShadowToast.reset()` before paying. The toast from an earlier recharge could otherwise still be the latest one when the check runs, and the assertion would pass on a stale message. The existing paid test keeps every check it had; it now picks Alipay and calls the helper with "50" and "¥50.00".

The helper deliberately does not pick the payment method itself. In the new test, the second payment reuses the recharge screen on which Alipay is already chosen. Performing another click on `R.id.aligay` might toggle it off if that view acts like a checkbox, and I would rather not rest on that. So the caller chooses the method and the helper pays. The answer it installs is an Alipay answer, so the helper only suits Alipay. Its comment says it pays with the method already chosen.

There is one trap in waiting on the balance text. `rechargeFrom` waits for `monenyTv` to equal a string, but that text keeps its old value while a reload is in flight. Waiting for a value the screen already shows returns at once. A tap during the reload might then, as the existing comment warns, only retry loading. So the helper is only safe when the expected balance differs from what was last shown. I note that in its javadoc.

That trap shapes the new test. After the first payment, `payAndReturn` has restarted the screen and seen "¥50.00", a fresh value, so the reload is done. `rechargeFrom("¥50.00")` can then tap safely. After the failed 30, I do not go back to the account screen at all. Its text would still read ¥50.00 whether or not the reload had finished, and the wait would prove nothing. Instead I stay on the same recharge screen and pay 20 there. The final wait for "¥70.00" then shows that the failed attempt did not count, because ¥70.00 is only reachable if it did not.

For the failed attempt I set `AliPayApi.answer` back to `AliPayApi::onError` explicitly. The paid answer from the first `payAndReturn` is still installed, and the `@After` reset only runs between tests. I reset the toast and enter "30", then choose Alipay and confirm. I wait for "支付失败" and assert with `assertFalse` that the recharge screen is not finishing, matching what the unpaid test already expects of a failure.

The server side gets checked too. The UI balance alone would not catch a record that is marked paid without moving the balance. I go through `server.state.payments.values()` under the same `synchronized (server.state)` lock the file already uses. I add up `money` over payments with `paid` set and count the rest. The paid sum must equal `new BigDecimal("70.00")`. BigDecimal equality compares scale, as the existing comment notes. 50.00 plus 20.00 keeps scale two and gives 70.00, and starting from `BigDecimal.ZERO` does not lower the scale. Exactly one payment must be unpaid, and the map must hold three records, one per confirm. This follows the existing test's finding that each attempt records a new payment.

I do not rely on the order of the payments map. It is probably a hash map keyed by order number, so the sum-and-count check is order-free on purpose. Checking the 30.00 record by position would be fragile.

The class javadoc summary now mentions repeat recharges alongside the Alipay-unpaid and WeChat cases. The field comment on `accountScreen` says "the paid test", singular. It becomes plural, since two tests now restart the account screen through the helper. No new imports are needed: `BigDecimal`, `State`, `ShadowToast` and `assertFalse` are all already imported.

@@ -28,10 +28,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance (getUserAccount) and recharge (rechargePayData; Alipay unpaid, WeChat). */
+/**
+ * Balance (getUserAccount) and recharge (rechargePayData; Alipay paid and unpaid, WeChat), including
+ * repeat recharges that must add to the balance an earlier one left.
+ */
 public class AccountTest extends AppTest {
     /**
-     * The controller is kept so the paid test can bring the account screen back after recharge
+     * The controller is kept so the paid tests can bring the account screen back after recharge
      * finishes.
      */
     private ActivityController<AccountAct> accountScreen;
@@ -49,8 +52,16 @@
         click(home.my_account);
         accountScreen = Robolectric.buildActivity(AccountAct.class, shadowOf(home).getNextStartedActivity()).setup();
         account = accountScreen.get();
+        return rechargeFrom("¥0.00");
+    }
+
+    /**
+     * Opens recharge from the account screen once it shows the given balance. The balance must
+     * differ from the one shown before the last reload, or the wait would pass on the old text.
+     */
+    private Add_MonenyAct rechargeFrom(String balance) {
         // The balance must load before the tap, or the tap only retries loading.
-        waitFor(() -> account.binding.monenyTv.getText().toString().equals("¥0.00"));
+        waitFor(() -> account.binding.monenyTv.getText().toString().equals(balance));
         click(account.binding.monenying);
         // Pausing and stopping the screen, as Android does when another screen covers it, lets
         // restart replay the return.
@@ -58,22 +69,68 @@
         return (Add_MonenyAct) open(account);
     }
 
-    @Test
-    public void paidRechargeShowsTheNewBalanceOnReturn() {
-        Add_MonenyAct recharge = openRecharge();
+    /**
+     * Pays the amount through Alipay, already chosen on the screen, marking the order paid on the
+     * server, and waits for the account screen to show the expected balance once it is back.
+     */
+    private void payAndReturn(Add_MonenyAct recharge, String amount, String balance) {
         // Marks the order paid on the server, then reports success.
         AliPayApi.answer = api -> {
             server.paid(api.orderNumber);
             api.onSuccess();
         };
-        recharge.binding.addMonenyEdt.setText("50");
-        recharge.findViewById(R.id.aligay).performClick();
+        // Clears an earlier toast so the check below sees this recharge's own.
+        ShadowToast.reset();
+        recharge.binding.addMonenyEdt.setText(amount);
         click(recharge.binding.btnSure);
         waitFor(recharge::isFinishing);
         assertEquals("充值成功", toast());
-        // Coming back must reread the balance: 50 recharged gives ¥50.00.
+        // Coming back must reread the balance.
         accountScreen.restart().resume();
-        waitFor(() -> account.binding.monenyTv.getText().toString().equals("¥50.00"));
+        waitFor(() -> account.binding.monenyTv.getText().toString().equals(balance));
+    }
+
+    @Test
+    public void paidRechargeShowsTheNewBalanceOnReturn() {
+        Add_MonenyAct recharge = openRecharge();
+        recharge.findViewById(R.id.aligay).performClick();
+        // 50 recharged gives ¥50.00.
+        payAndReturn(recharge, "50", "¥50.00");
+    }
+
+    @Test
+    public void onlyPaidRechargesAddToTheBalance() {
+        Add_MonenyAct first = openRecharge();
+        first.findViewById(R.id.aligay).performClick();
+        payAndReturn(first, "50", "¥50.00");
+
+        Add_MonenyAct again = rechargeFrom("¥50.00");
+        // The paid answer is still set from the first recharge; this attempt must fail.
+        AliPayApi.answer = AliPayApi::onError;
+        ShadowToast.reset();
+        again.binding.addMonenyEdt.setText("30");
+        again.findViewById(R.id.aligay).performClick();
+        click(again.binding.btnSure);
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(again.isFinishing());
+
+        // Paying 20 on the same screen adds to the 50, not to the unpaid 30: overwriting would
+        // show ¥20.00 and counting the failed attempt ¥100.00.
+        payAndReturn(again, "20", "¥70.00");
+        BigDecimal paid = BigDecimal.ZERO;
+        int unpaid = 0;
+        synchronized (server.state) {
+            for (State.Payment pay : server.state.payments.values()) {
+                if (pay.paid) {
+                    paid = paid.add(pay.money);
+                } else {
+                    unpaid++;
+                }
+            }
+        }
+        assertEquals(new BigDecimal("70.00"), paid);
+        assertEquals(1, unpaid);
+        assertEquals(3, server.state.payments.size());
     }
 
     @Test
